The home screen tests check that a guest is sent to login from the Result and Daily Diary tiles. Nothing checks the other side: that a guest can still open the unguarded tiles directly. If the login guard grew to cover other tiles, every test would still pass. A guest should reach Gallery, Notice Board, Events and Download directly, with no login prompt.

The signed-in test builds two local arrays, `titles` and `screens`, which give each tile's label and the fragment class it opens, in grid order. It then clicks all nine tiles through `clickTile`. The guest test only clicks tiles 3 and 5. It asserts that each lands on `LoginFragment` and checks the exact prompt toasted. So guest behaviour is pinned only for the guarded tiles. A mistake that guarded Notice Board or Events, or sent a guest to login from every tile, would still pass. The header of the class already talks about "login prompts for guests on guarded tiles", so the unguarded ones are an open gap.

I want a guest case that reuses the signed-in expectations rather than retyping class names. The two arrays live inside the signed-in test method, so I lift them to private static final fields, `TITLES` and `SCREENS`. The signed-in test keeps its local names by aliasing them (`String[] titles = TITLES;`), so its loops and messages read exactly as before and none of its checks change. Duplicating the arrays in the new test is the other option, but the two tests could then drift apart.

For the guest test, I click only tiles 0, 1, 2 and 4. Those are the tiles the existing guest test proves exist for a guest, since it clicks index 5. They are also the ones before Daily Diary other than Result. I leave 6 to 8 alone, because nothing in the guest path shows that the grid holds nine tiles for a guest. For each click I compare the fragment class with `SCREENS[i]`, using `TITLES[i]` as the message so a failure names the tile.

I also want to show that no login prompt was toasted. A screen might legitimately toast something else while loading, so asserting zero toasts would be brittle. Instead I call `ShadowToast.reset()` before each click. Afterwards I accept either no toast at all or one whose text does not start with "Please Login". That prefix is shared by both prompts the existing test checks.

Take tile 1 for a guest. Today no test looks at it. After the change, the test expects `NoticeTabFragment` and accepts no "Please Login" toast. Tile 4 must give `DownloadListFragment`. Tiles 3 and 5 remain covered by the existing guest test, which expects `LoginFragment` and the two exact prompts. No import is needed, because `ShadowToast`, `Fragment`, `assertEquals` and `assertTrue` are already imported.

@@ -42,6 +42,14 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    // Tile titles and the screens they open, in grid order; shared by the signed-in and guest tests.
+    private static final String[] TITLES = {"Gallery", "Notice Board", "Events", "Result", "Download",
+            "Daily Diary", "School Facilities", "Enquiry", "About Us"};
+    private static final Class<?>[] SCREENS = {GalleryFragment.class, NoticeTabFragment.class,
+            EventsTabFragment.class, StudentListFragment.class, DownloadListFragment.class,
+            StudentListFragment.class, SchoolFacilitiesFragment.class, EnquiryFragment.class,
+            AboutUsFragment.class};
+
     @Test
     public void tilesOpenTheirScreens() {
         signIn();
@@ -49,11 +57,8 @@
         // dispatchers started during this test.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity a = startMain();
-        String[] titles = {"Gallery", "Notice Board", "Events", "Result", "Download", "Daily Diary",
-                "School Facilities", "Enquiry", "About Us"};
-        Class<?>[] screens = {GalleryFragment.class, NoticeTabFragment.class, EventsTabFragment.class,
-                StudentListFragment.class, DownloadListFragment.class, StudentListFragment.class,
-                SchoolFacilitiesFragment.class, EnquiryFragment.class, AboutUsFragment.class};
+        String[] titles = TITLES;
+        Class<?>[] screens = SCREENS;
         GridView grid = (GridView) a.findViewById(R.id.grid_view_dashboard);
         // Signed in, all nine tiles are present, in the same order as titles.
         assertEquals(9, grid.getCount());
@@ -89,6 +94,20 @@
         assertEquals("Please Login to see Result!!", ShadowToast.getTextOfLatestToast());
         assertTrue(clickTile(a, 5) instanceof LoginFragment);
         assertEquals("Please Login to see Dairy Notes!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guestUnguardedTilesOpenWithoutLogin() {
+        MainActivity a = startMain();
+        // For a guest, the tiles before Daily Diary other than Result open the same screens as for a
+        // signed-in user, and no login prompt is toasted.
+        for (int i : new int[] {0, 1, 2, 4}) {
+            ShadowToast.reset();
+            Fragment shown = clickTile(a, i);
+            assertEquals(TITLES[i], SCREENS[i], shown.getClass());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(TITLES[i], toast == null || !toast.startsWith("Please Login"));
+        }
     }
 
     public static void assertBanners(MainActivity a) {
